When the server marks an update as forced, the user can still get past it. They confirm the update popup, then refuse the storage permission, and the app carries on with the old version as if nothing had been asked. An optional update has a milder form of the same gap: a refusal gives no response at all. After a refusal, the user should be told that updating needs the storage permission, and a forced update should ask again straight away. An optional update must not be asked again after a refusal.

The forced-update rule is enforced only while the popup is on screen. `dismissOnTouchOutside(!isConstraint)` and `dismissOnBackPressed(!isConstraint)` stop the user from waving it away, but confirming it also closes it, because an XPopup confirm popup dismisses itself by default once `onConfirm` has run. From then on everything depends on `UpdatePermissionHelper.requestUpdate`. If the user refuses the storage permission, the helper calls `onStoragePermissionDenied`, and that function has an empty body. The popup is gone, no download starts, and the old version stays fully usable.

Take a server version of 5, an installed version of 4 and a constraint value of 1. Today the popup appears, the user confirms and refuses the permission, and the flow ends there with no message. With the new behaviour the same steps produce a short message about the storage permission and then the same popup again, still closed to outside taps and back presses. If the constraint value is 0, the refusal produces only the message, and the user who declined an optional update is left alone.

To ask again I need the popup code to be callable from outside the observer. I move it into a private `showUpdatePopup`, which reads `viewModel.updateLiveData.value`, and the observer simply calls it. LiveData stores its value before it notifies observers, so the first prompt works from the same data as before. Reading the stored value also means that a repeated prompt uses the latest answer from the server, and the strict version comparison runs again before anything is shown. I don't need a second copy of the description, the URL and the constraint value in the activity.

Keeping the popup object and calling `show()` on it again looks shorter, but I don't trust the timing. If Android refuses the request without displaying its dialog, the refusal can arrive while the first popup is still playing its closing animation, and XPopup probably ignores a `show()` in that state. Building a fresh popup avoids the question. Another option is to keep the forced popup open after confirmation, but then it would also sit over the app during a download that is going well, which is a larger change in behaviour than this problem calls for.

`onStoragePermissionDenied` has to know whether the refusal follows a forced update. Checking the stored server answer alone is not enough, because the activity may be recreated while the permission dialog is open. The new instance then probably receives the stored answer and shows its own popup, and a late refusal would put a second one on top. So I add `forcedUpdateConfirmed`, which becomes true only when this instance's forced popup is confirmed. In a recreated instance it is false, and the refusal adds only the message.

The order inside `onConfirm` matters. The flag has to be set before `requestUpdate`, since the helper may respond during that call. I assign `isConstraint` to it rather than only ever setting it to true, so confirming an optional update overwrites anything left from an earlier forced one. `onStoragePermissionDenied` resets the flag before it shows the popup, so each repeated prompt needs its own confirmation.

The message matters most when the user has permanently refused the permission. In that case Android rejects each new request without a dialog, and a forced popup that keeps returning would be baffling without an explanation. I show the message for optional updates too, because there the user has also just tapped confirm and deserves to know why no download begins. `Toast` is enough for this and needs only its import.

A test should confirm a forced update, refuse the permission, and expect the message and one new popup, then repeat the cycle to show that it holds a second time. The same steps with an optional update should give the message and no popup. A refusal that reaches an instance where nothing has been confirmed should not open a popup either. The signature of `onStoragePermissionDenied` stays as it is, so the helper's call still compiles.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three bottom tabs and drives the app-update flow. initViews builds one tab per
- * TabInfo, and initListeners asks HomeViewModel for update info. initData shows a confirm popup
- * when the reported version is higher than the installed one. Confirming hands off to
- * UpdatePermissionHelper, which either calls downloadApk at once or comes back through
- * onRequestPermissionsResult. An InstallEvent carrying AppInstaller's flag starts the
+ * TabInfo, and initListeners asks HomeViewModel for update info. initData observes the answer, and
+ * showUpdatePopup shows a confirm popup when the reported version is higher than the installed one.
+ * Confirming hands off to UpdatePermissionHelper, which either calls downloadApk at once or comes
+ * back through onRequestPermissionsResult. A refused storage permission ends in
+ * onStoragePermissionDenied, which brings a forced-update popup back. An InstallEvent carrying
+ * AppInstaller's flag starts the
  * unknown-sources request, and its result returns through onActivityResult to install the pending
  * APK. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TabHost
 import android.widget.TextView
+import android.widget.Toast
 import com.galdaria.game.base.BaseVMActivity
 import com.galdaria.game.bean.TabInfo
 import com.galdaria.game.pages.member.MemberFragment
@@ -45,6 +48,12 @@
      */
     private val tabs = mutableListOf<TabInfo>()
 
+    /**
+     * True once the user has confirmed a forced update in this instance, until a refused storage
+     * permission brings the popup back.
+     */
+    private var forcedUpdateConfirmed = false
+
     override fun initBeforeLayout() {
         setTransparentStatusBar(this)
     }
@@ -55,7 +64,13 @@
 
     //拒绝存储权限时调用
     fun onStoragePermissionDenied() {
-
+        Toast.makeText(this, "更新需要存储权限，请允许后重试", Toast.LENGTH_LONG).show()
+        // Confirming has closed the popup, so a forced update must ask again here. An optional
+        // update is dropped.
+        if (forcedUpdateConfirmed) {
+            forcedUpdateConfirmed = false
+            showUpdatePopup()
+        }
     }
 
     override fun initViews() {
@@ -120,6 +135,16 @@
 
     override fun initData() {
         viewModel.updateLiveData.observe(this) {
+            showUpdatePopup()
+        }
+    }
+
+    /**
+     * Builds a new popup from the latest update info on every call, because the previous one may
+     * still be closing when a refused permission asks for it again.
+     */
+    private fun showUpdatePopup() {
+        viewModel.updateLiveData.value?.let {
             // Only a strictly higher server version prompts; an equal or lower one shows nothing.
             if (it.getVersions() > getAppVersion(this)) {
                 // A value of 1 means a forced update: the popup ignores outside taps and back
@@ -131,6 +156,8 @@
                     .dismissOnBackPressed(!isConstraint)
                     .asConfirm("新版本升级", it.getDesc(), object : OnConfirmListener {
                         override fun onConfirm() {
+                            // This must be set before the request, which may be answered at once.
+                            forcedUpdateConfirmed = isConstraint
                             // getApkUrl must be non-null when the user confirms, because the !!
                             // throws on null.
                             UpdatePermissionHelper.requestUpdate(this@MainActivity, it.getApkUrl()!!)
